In the car-info response data, every list is a public field, but the car detail field has no access modifier. Code outside the model's bean package can read and assign all the lists directly but not the car detail, and tools that only look at public fields skip it. The car detail should be as reachable as the lists, and getters and setters must keep working as they do now.

The class holds a car-info result. The lists it carries, `srcList` among them, are declared `public`, so code in any package can reach them either as fields or through their getters and setters. The one field that breaks this pattern is `infoCarDetail`. It has no access modifier, so it is package-private. Its comment says outright that only classes in this package can touch it directly, and that everywhere else it is reachable only through `getInfoCarDetail` and `setInfoCarDetail`.

That split is the weakness. Callers that use the class the way its public fields invite will find that something like `data.srcList` compiles from another package while `data.infoCarDetail` does not. Anything that maps the object by its public fields will probably see the lists and silently leave out the car detail. That includes reflective copying and a JSON mapper set to public-field visibility. The car detail is arguably the most important part of the response, so dropping it is the worst outcome. Nothing in the class justifies treating it differently. It is plain data, like the lists, and its accessors already pass it through unchecked.

I could go the other way and make all the fields private behind their accessors. But that would break any existing code that reads the public list fields directly, and other parts of the program may well do that. The compatible fix is to give `infoCarDetail` the same `public` modifier as its neighbours. Widening access from package-private to public cannot break anything that compiles today. Code inside the package keeps its direct access, and `GetCarInfoBrean`'s `getData` and `setData` still hand over the same object. The field name and type stay as they are, and so does the name any serializer derives from them, so the stored or transmitted form does not change for mappers that already picked up the field. The comment above the field has to change too, because its claim that the field is reachable elsewhere only through the accessors becomes false.

Take an example. A class in another package holds a `GetCarInfoBreanData` obtained from `GetCarInfoBrean.getData()` and evaluates `data.infoCarDetail`. Today that is a compile error, "not public in GetCarInfoBreanData; cannot be accessed from outside package". Afterwards it yields the same reference that `getInfoCarDetail()` returns, including null when nothing was set. Copying public fields by reflection today produces a copy whose car detail is null even when the source had one. Afterwards the copy carries the same detail object.

A test should sit outside the bean package. It should set a car detail through `setInfoCarDetail`, read it back through the field, and check that both give the same instance. It should also assign through the field and read through `getInfoCarDetail`, so that both routes are shown to stay in step.

@@ -25,10 +25,10 @@
 	public List<String> srcList;
 
 	/**
-	 * Declared without an access modifier, so only classes in this package can touch the field
-	 * directly. Elsewhere it is reachable only through getInfoCarDetail and setInfoCarDetail.
+	 * Public like the lists above, so classes in any package can read or assign it directly as
+	 * well as through getInfoCarDetail and setInfoCarDetail.
 	 */
-	GetCarInfoBreanDataInfoCarDetail infoCarDetail;
+	public GetCarInfoBreanDataInfoCarDetail infoCarDetail;
 
 	public List<GetCarInfoBreanDataLoanAllowGpsList> getAllowGpsList() {
 		return allowGpsList;
